The payment picker offers "add a card" whenever the order has available methods, even when none of the tariffs matching the pickup zone accepts credit cards. A user can then add or link a card that the screen immediately records as the order's payment method, although the list itself never shows a card row for that zone. The add-card option and both card-linking flows should only be available when the allowed methods for the zone include credit cards. Zones that do accept cards should behave exactly as they do today.

The constructor builds allowedMethods from the matching tariffs, one PaymentKey per method. onStart then decides whether to offer adding a card from one thing only: whether availableMethods is not empty. That decision never looks at allowedMethods. In a zone where cards are not accepted, the screen still offers "add card", and ordinals 2, 3 and 4 in onEvent still run in full.

That causes a real inconsistency. After ordinal 2 returns a card, PaymentMethodConsumer kind 0 calls selectMethod with a new CREDIT_CARD method and the card's driver ids. After ordinal 4 succeeds, PaymentAction kind 2 does the same for the linked tag. Either way selectMethod writes CREDIT_CARD into the payment context and the order args. But publishPaymentMethods walks only allowedMethods, so it shows no card row, and the user cannot see what was just chosen. Nothing lets a card-less zone refuse a card.

I want to know once whether the allowed set accepts cards, and use that answer everywhere cards can enter the flow. allowedMethods is final and built once in the constructor, so the check belongs right after it is assigned. I will store the result in a new final boolean, cardsAllowed, computed by scanning the keys for paymentMethodType == CREDIT_CARD. publishPaymentMethods already reads key.key.paymentMethodType for every key, so this scan assumes nothing new about the keys. I considered filtering availableMethods or re-checking inside selectMethod. The first would change what the card store and the linking calls receive. The second would only reject the pick after the card has already been linked on the account. Blocking the entry points is cleaner.

There are four entry points. The ALLOW_ADD_CARD render in onStart becomes cardsAllowed && isNotEmpty(availableMethods), and its comment must say so. Ordinal 2 breaks before building the request, so no add-card flow starts. Ordinal 3 breaks before storing selectedTag and before showing progress. That matters, because if 3 showed progress and 4 were then ignored, nothing would send PaymentAction kind 1 to hide it. Ordinal 4 also breaks early, so linkCard is not called with a null or stale tag. Ordinals 0, 1 and 5 are untouched, so closing and picking an allowed method work as before.

Two examples. Suppose the matching tariffs give a set holding only a CASH key and availableMethods is not empty. Today ALLOW_ADD_CARD is rendered true, and an ordinal 2 that returns a card ends with CREDIT_CARD stored as paymentMethodTag. With the change, cardsAllowed is false, ALLOW_ADD_CARD is rendered false, and ordinals 2, 3 and 4 do nothing. Now suppose the set holds CASH and CREDIT_CARD keys. cardsAllowed is true, the render gives the same value as isNotEmpty did alone, and every branch runs exactly as now.

Edge cases. An empty allowed set gives cardsAllowed false, but onStart reports and closes in that case anyway, and the ALLOW_ADD_CARD render before that simply becomes false. A WALLET-only set also gives false, which is correct, since wallet picks never go through linking. The render still receives a boolean value, so the view action's payload type does not change. isNotEmpty is probably boolean-valued, given that the other render passes Boolean.TRUE. The new field is internal and nothing outside assigns it. The public fields and selectMethod, which PaymentAction and PaymentMethodConsumer use, keep their signatures and behaviour.

No other code has to change. PaymentAction and PaymentMethodConsumer still call selectMethod and publishPaymentMethods as before, and their card paths can now only be reached when cards are allowed. The class header comment describes onEvent in general terms and stays accurate. The comment saying ordinal 3 must precede 4 still holds.

A test should build the presenter with tariffs offering only CASH and a non-empty availableMethods. It should assert that ALLOW_ADD_CARD renders false and that ordinal 3 renders no SHOW_PROGRESS and leaves selectedTag null. It should also assert that ordinals 2 and 4 make no request and no linkCard call. A second case with a CREDIT_CARD option should assert that ALLOW_ADD_CARD still follows availableMethods and that linking by tag still shows progress and calls linkCard.

@@ -128,6 +128,8 @@
     public PaymentMethodStore paymentMethodStore;
     public PaymentMethod allowAddNewCard;
     public final Set allowedMethods;
+    // True when some allowed method is a credit card; adding or linking cards depends on it.
+    private final boolean cardsAllowed;
     public String selectedTag;
     public PaymentGateway paymentContext;
     public PaymentMethodUseCase walletSource;
@@ -179,6 +181,15 @@
         }
 
         allowedMethods = paymentMethods;
+        // Cards can be added or linked only if some matching tariff accepts credit cards.
+        boolean cardAccepted = false;
+        for (PaymentKey key : (Set<PaymentKey>) paymentMethods) {
+            if (key.key.paymentMethodType == PaymentMethodType.CREDIT_CARD) {
+                cardAccepted = true;
+                break;
+            }
+        }
+        cardsAllowed = cardAccepted;
         availableMethods = Dates.resolveMethods(searchDriversBase);
         eventTypeMapper = new PaymentSubjectPool(17);
     }
@@ -197,6 +208,10 @@
                 finish();
                 break;
             case 2: {
+                // No add-card flow starts when the zone accepts no credit cards.
+                if (!this.cardsAllowed) {
+                    break;
+                }
                 CompositeDisposable compositeDisposable = this.compositeDisposable;
                 RequestFactory requestFactory = this.paymentInteractor;
                 ArrayList list = this.availableMethods;
@@ -212,12 +227,20 @@
                 break;
             }
             case 3:
+                // Without credit cards allowed, the tag is not stored and no progress is shown,
+                // so nothing is left for ordinal 4 to hide.
+                if (!this.cardsAllowed) {
+                    break;
+                }
                 // Ordinal 3 must come before 4: it stores the tag that 4 links and that
                 // PaymentAction kind 2 later looks up.
                 this.selectedTag = (String) obj2;
                 render(PaymentMethodsViewAction.SHOW_PROGRESS, Boolean.TRUE);
                 break;
             case 4: {
+                if (!this.cardsAllowed) {
+                    break;
+                }
                 Completable linkCard = this.paymentMethodStore.linkCard(this.availableMethods, this.selectedTag);
                 // PaymentAction kind 1 hides the progress indicator that ordinal 3 showed.
                 Completable withProgress = new ActionCompletable(linkCard, new PaymentAction(this, 1));
@@ -339,8 +362,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Adding a card is offered only when availableMethods is not empty.
-        render(PaymentMethodsViewAction.ALLOW_ADD_CARD, CompletableScreen.isNotEmpty(this.availableMethods));
+        // Adding a card is offered only when credit cards are allowed and availableMethods is not
+        // empty.
+        render(PaymentMethodsViewAction.ALLOW_ADD_CARD,
+                this.cardsAllowed && CompletableScreen.isNotEmpty(this.availableMethods));
 
         if (!this.allowedMethods.isEmpty()) {
             CompositeDisposable compositeDisposable = this.compositeDisposable;
